Every living death in the game goes through the Blazewing drop handler. Before it learns the entity is not a Blazewing, it gathers the entity's level and coordinates and calls through two methods. Deaths of other mobs should be turned away at once. Blazewing drops must stay exactly as they are.

onEntityDeath is subscribed to LivingDeathEvent, so it fires for every mob, animal and player that dies. The handler only checks that the event and its entity are non-null. It then calls event.getEntity() five more times to read f_19853_, m_20185_, m_20186_ and m_20189_, and passes all of that into the private execute. Only there, after a second null check, does the instanceof BlazewingEntity test throw away everything that is not a Blazewing. Almost every death in a world is not a Blazewing, so this work is nearly always wasted on a path that runs constantly during combat and mob farming.

The cheapest fix is to move the type test into the subscriber itself. I fetch the entity once into a local and test it with instanceof BlazewingEntity. Only on a match do I read the level and coordinates and call execute. Because instanceof is false for null, that one test also covers the old null-entity check. A separate guard for a null event stays. I leave the type test inside execute alone, because the public overload can still be called with any entity. I also keep the draws and spawns inside execute as they are, since the goal is only to stop paying for deaths that can never drop anything.

Two examples. A zombie dying today costs six getEntity calls, four field and getter reads, two method frames and three null checks, and it ends with no draws and no spawns. With the new lines it costs one getEntity call and one failed instanceof, and it still spawns nothing. A Blazewing dying today and under the new lines passes the same event, f_19853_, the three coordinates and the entity to execute. So its dash, sword, chalice and crystal rolls behave the same.

The javadoc of onEntityDeath claims the test inside execute is what limits drops, and the class header says the dying entity is always handed on. Both become false and need rewording. A test should check two things: a non-Blazewing death spawns no ItemEntity, and a Blazewing death on the server still always spawns the chalice, since its threshold of 101 exceeds every possible draw.

@@ -1,9 +1,10 @@
 /*
  * Spawns loot where a Blazewing dies: independent checks for a dash item, a sword and a chalice,
  * then a chain of up to eight magmatic crystals. onEntityDeath is subscribed to Forge's
- * LivingDeathEvent through the class annotation and hands the dying entity, its f_19853_ and its
- * three coordinates to the private execute; the public overload reaches the same code with a null
- * event. Other entity types drop nothing.
+ * LivingDeathEvent through the class annotation and, only when the dying entity is a Blazewing,
+ * hands it, its f_19853_ and its three coordinates to the private execute; the public overload
+ * reaches the same code with a null event. Other entity types are turned away before their level
+ * or position is read and drop nothing.
  */
 package net.mcreator.thecatalystmod.procedures;
 
@@ -26,14 +27,18 @@
 @Mod.EventBusSubscriber
 public class BlazewingDropProcedure {
 	/**
-	 * Runs for every living death, so the Blazewing type test inside execute is what limits the
-	 * drops; a null event or entity is skipped before any field is read.
+	 * Runs for every living death, so it tests for a Blazewing first and returns for any other
+	 * entity before the level or coordinates are read; a null event or entity is skipped as well.
+	 * execute still repeats the type test for callers of the public overload.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-					event.getEntity().m_20189_(), event.getEntity());
+		if (event == null) {
+			return;
+		}
+		Entity entity = event.getEntity();
+		if (entity instanceof BlazewingEntity) {
+			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
